A newly created tooltip settings object contradicts its own documentation. The "not set" marker for animation styles, "none" for the text color resource and "never" for the auto-dismiss delay only hold if the caller assigns them. Until then alpha is 0, the direction sign is neither 1 nor -1, and `O` and `R` are null.

A new `j_2` should start at the neutral value wherever one exists: opaque, no color resource, no auto-dismiss, no animation styles, `NONE` for `O` and `R`, and left-to-right. The special values should be available by name. Callers that assign these fields must see no difference, and settings without a neutral value stay as they are.

The header comment of `j_2` admits the problem: every field starts at Java's default, so the `Integer.MIN_VALUE` marker and the -1 values of `z` and `K` apply only when somebody assigns them. The field comments then describe those markers as if they were the resting state. A caller who reads "-1 for never" on `K` and leaves it alone gets 0, which is a delay of zero milliseconds and not the absence of one.

The same gap shows in several other fields. `D` is the alpha and starts at 0.0, which describes an invisible tooltip. `U` is documented as a sign that is 1 or -1, yet it starts at 0, which is neither and would wipe out any offset multiplied by it. `M`, `N` and `S` are animation style resources that start at 0 instead of the marker for "not set". `O` and `R` start as null although both types have a `NONE` constant.

What a caller has to do today is visible in `AppHelpers`, which writes `Integer.MIN_VALUE` into `M`, `N` and `S`, -1 into `K`, 1.0f into `D`, and `NONE` into `O` and `R`. Most of that code just says "nothing special here". Any second place that builds a tooltip has to repeat the same list, and forgetting one entry produces no compile error, only an odd tooltip at run time.

The simplest cure is to put those values where the fields are declared. I considered a factory method that returns a prepared instance, but then `new j_2()` would keep its misleading state and there would be two ways to get a settings object, one of them a trap. Having `l_2` treat 0 as "not set" is worse, because 0 is a legitimate delay or alpha when somebody really asks for it, and the reader could no longer tell the two cases apart.

I need a rule for which fields get an initial value, otherwise this turns into guessing at taste. The rule is that a field gets one only if its comment names a value for "none", or if one value is plainly neutral. That covers `z`, `K`, `M`, `N`, `S`, `D`, `O`, `R` and `U`. Sizes, colors, the text and the layout resource have no such value, so they stay at 0 or null. `P` stays null too: `AppHelpers` passes `FADE` there, but that is a choice of effect and not an absence of one, and the reveal duration in `Q` is likewise a preference.

The markers also deserve names. Two of them are -1 with unrelated meanings and different types, so I prefer one constant for the color resource and a separate `long` constant for the delay over a single shared -1. `NOT_SET` is simply `Integer.MIN_VALUE`. Because the constants equal the literals already in use, code that assigns or compares against the raw numbers keeps working, and nothing outside this class has to move to the names at once.

Taking a bare `new j_2()` as the example, the present lines give `z` 0, `K` 0, `D` 0.0, `M`, `N` and `S` 0, `U` 0, and null for `O` and `R`. Under the new lines the same expression gives `z` -1, `K` -1, `D` 1.0, `M`, `N` and `S` `Integer.MIN_VALUE`, `U` 1, and `NONE` for both `O` and `R`. If `l_2` tests the delay against -1, as the comment on `K` suggests, the first object probably asks to be dismissed at once, while the second stays up until another rule closes it.

The second example is the object that `AppHelpers` fills. It assigns -1L to `K` and 1.0f to `D`, so those fields end at -1 and 1.0 both before and after. Field initializers run before the caller's first assignment, so an explicit value always wins, including an explicit 0 for the delay or the alpha. The one behavior that does shift is for code that leaves one of the nine fields alone and counts on zero or null. That seems unlikely to be deliberate, but the other places that create a `j_2` should be checked for it.

`U` needs the most care. I read 1 as the sign for left-to-right, which matches `T` starting at false, though that is an inference from the comment and is worth confirming against how `l_2` uses it. The two fields also remain independent: setting `T` to true does not flip `U`. Previously that omission left 0, and now it leaves 1, so the comment on `U` should say outright that both have to be assigned together.

Several comments become false with this and have to change along with the values. The header must stop claiming that there are no initializers and that every field starts at Java's default, and should list the exceptions instead. The class description should say what a new instance means and which settings still have to be supplied. The comments on the affected fields should state their starting value, since readers look there first.

A test should create an instance without touching it and pin the nine starting values, along with `T` being false so that it agrees with `U`. It should also check that `P` is still null and that sizes still start at 0, which guards the rule about leaving real choices to the caller. A last case can assign 0 to `K` and 0f to `D` and read them back, to show that explicit zeros are kept and not mistaken for "not set".

@@ -1,16 +1,27 @@
 /*
- * Plain mutable holder with public fields and no methods or initializers. Every field starts at
- * Java's default value (0, 0f, false or null). So the Integer.MIN_VALUE "not set" marker and the
- * -1 values of z and K apply only when they are assigned explicitly.
+ * Plain mutable holder with public fields and no methods. The fields that have a neutral value
+ * start at it: z, D, K, M, N, O, R, S and U. Every other field starts at Java's default value
+ * (0, 0f, false or null), and whoever builds the tooltip assigns it where that does not fit.
  */
 package pb;
 
 /**
  * The settings of a tooltip (balloon) being built, read by {@link l_2} when it is created: its
  * layout {@link #F}, colors, sizes, arrow, animations and dismissal rules. Sizes are pixels,
- * colors ARGB ints; {@code Integer.MIN_VALUE} means "not set".
+ * colors ARGB ints; {@link #NOT_SET} means "not set".
+ *
+ * <p>A new instance is opaque, has no text color resource, no auto-dismiss delay and no animation
+ * styles, and is laid out left to right. Sizes, colors, the text and the layout have no neutral
+ * value: they stay at 0 or null until they are assigned.
  */
 public final class j_2 {
+    /** Marks an int setting, such as an animation style resource, as not set. */
+    public static final int NOT_SET = Integer.MIN_VALUE;
+    /** The value of {@link #z} when the text color does not come from a resource. */
+    public static final int NO_COLOR_RESOURCE = -1;
+    /** The value of {@link #K} when the tooltip is not dismissed after a delay. */
+    public static final long NEVER_DISMISS = -1L;
+
     /** Width, minimum width / maximum width, maximum width ratio source. */
     public int a;
     public int b;
@@ -58,15 +69,18 @@
     public float x;
     /** Text. */
     public CharSequence y;
-    /** Text color resource; -1 for none. */
-    public int z;
+    /**
+     * Text color resource; {@link #NO_COLOR_RESOURCE}, the starting value, for none. A plain
+     * color goes in {@link #w} instead.
+     */
+    public int z = NO_COLOR_RESOURCE;
     /** Text size (sp). */
     public float A;
     /** Text gravity. */
     public int B;
     public t_2 C;
-    /** Alpha. */
-    public float D;
+    /** Alpha, from 0 (invisible) to 1 (opaque); starts opaque. */
+    public float D = 1.0f;
     /** Icon space. */
     public float E;
     /** The tooltip's layout resource. */
@@ -76,23 +90,33 @@
     public boolean H;
     public boolean I;
     public boolean J;
-    /** Auto-dismiss delay in ms; -1 for never. */
-    public long K;
+    /**
+     * Auto-dismiss delay in ms; {@link #NEVER_DISMISS}, the starting value, for never. An
+     * explicit 0 is a real delay of no length, not a missing one.
+     */
+    public long K = NEVER_DISMISS;
     /** The lifecycle owner whose destruction dismisses the tooltip. */
     public Object L;
-    /** Animation style resources. */
-    public int M;
-    public int N;
-    public n_2 O;
+    /** Animation style resource; {@link #NOT_SET} until assigned. */
+    public int M = NOT_SET;
+    /** Animation style resource, like {@link #M}; {@link #NOT_SET} until assigned. */
+    public int N = NOT_SET;
+    /** One of the n_2 values; starts at {@code NONE}. */
+    public n_2 O = n_2.NONE;
     public tb.a_2 P;
     /** Circular reveal duration. */
     public long Q;
-    public p_2 R;
-    /** Highlight animation style resource. */
-    public int S;
-    /** Right-to-left layout; its direction sign (1 or -1). */
+    /** One of the p_2 values; starts at {@code NONE}. */
+    public p_2 R = p_2.NONE;
+    /** Highlight animation style resource; {@link #NOT_SET} until assigned. */
+    public int S = NOT_SET;
+    /** Whether the layout is right-to-left; starts left-to-right. */
     public boolean T;
-    public int U;
+    /**
+     * Direction sign of the layout, 1 or -1. Starts at 1 to go with {@link #T} being false. It
+     * does not follow {@link #T}, so assign both together.
+     */
+    public int U = 1;
     /** Overlay / lifecycle / visibility flags. */
     public boolean V;
     public boolean W;
